The cutout video sticker always draws into a Box with an empty Modifier, so a caller of drawCutoutVideoStickerImage has no way to size, pad, offset or tag the sticker from outside. Any such placement needs another layout wrapped around the call. Callers should be able to hand the sticker a Modifier of their own that applies to the whole Box, background and image together. A changed Modifier must show up on the next recomposition, and the sticker must keep it when it recomposes by itself. Existing calls that pass none must compile and draw exactly as today.

The Box is given a fixed modifier today. A local named companion is set to Modifier.Companion, materialize turns it into modifier3, and setModifier puts that on the node. The comment above setModifier says outright that the Box carries no styling from the caller. Nothing in the signature can alter this, since it takes only a context, a drawable, a composer, a style and the changed mask. A caller that wants padding or a test tag on the sticker has to wrap it in a second layout node.

The usual Compose answer is a Modifier argument applied to the outermost node, and this function has exactly one place for it. Handing the caller's value to materialize instead of companion is the whole visual part of the feature. The parameter of materialize is probably typed as Modifier, because its result is stored as one and the companion is merely the empty instance; that is worth confirming when compiling.

I consider narrower options, such as a size argument or a configurable alignment in place of the centre constant. Each would solve one placement wish and call for another argument at the next one. A Modifier covers size, padding, offset, click handling and semantics together. The alignment of the children inside the Box is a separate question, so I leave it centred and the header's description of the layout stays correct.

The existing five-argument form has to remain, because the delete-empty-list handler calls it with a context, a drawable, a composer, a style and its changed flags. I keep that signature and let it forward to a six-argument form of the same name with Modifier.Companion. The forwarding method opens no group of its own. The restart group with key 1561993431 is still started once per call, now inside the longer form, so the group structure for present callers is unchanged.

The less obvious part is skipping. The body is skipped when the dirty value masked with 0x93 equals 146 and the composer allows it. That mask holds the force bit and the "same" bit of drawable, style and context, and it knows nothing of a fourth input. If I only added the argument, a call with a new modifier and three unchanged inputs would be skipped, and the old placement would stay on screen.

So the modifier gets the next slot, bits 10 and 11, following the spacing of the other three. Its "same" value is 0x400 and its "different" value is 0x800. The mask grows to 0x493 and the expected result to 0x492, which is 146 plus 1024. The context comparison currently sits inside the condition as a conditional expression. I move it out into a statement shaped like the style check, which preserves the comparison order and leaves the condition readable.

Take a composition where the mask arrives as 0 and drawable, style and context are all unchanged. Under the present lines dirty combined with the context bits comes to 146, the test holds, and the body is skipped if the composer is skipping. In the longer form with an altered modifier, dirty becomes 0x892. Masked with 0x493 that gives 0x92, which is not 0x492, so the body runs. With an equal modifier dirty is 0x492 and the call is skipped as it should be.

Now take the same unchanged inputs through the five-argument form. It passes 0 | 0xC00, which marks the modifier slot as static. The comparison for that slot is bypassed, dirty becomes 0xC92, and the masked value is 0x492, so the call is skipped just as it is today. Bypassing the comparison also means that no extra value is remembered in the slot table for callers who never supply a modifier.

For the comparison itself I use the composer's own changed method. The drawable, style and context go through helpers whose names say they compare instances, and that suits those objects. Modifier chains are commonly rebuilt on each composition and are meant to be compared by equality. An instance check would report a difference for an equal padding modifier nearly every time and would defeat skipping for precisely the callers this option serves.

The restart block needs care too. It hands context, drawable, style and the changed mask to DispatchLambda9.create with the selector 40, which has no room for a modifier. Left as it is, a recomposition that starts at this scope would probably go back through the five-argument form and lose the caller's styling. I replace it with a lambda that captures all four inputs and calls the longer form. It returns Unit.INSTANCE, hence the new import of kotlin.Unit.

That lambda passes changed | 1. Bit 0 is inside the mask while 0x492 leaves it clear, so a restart can never be mistaken for a skippable call, even when every slot says "same". The existing helper presumably sets the same bit. The captured mask keeps the static marking for five-argument callers, so their restarts also avoid comparing the modifier. A null modifier is not given a meaning: the argument is documented as required in the longer form, and the shorter form exists for callers with nothing to add.

Tests should pin four things. A size or test tag passed in should land on the Box. Replacing only the modifier should update the layout, which is the case the old mask would miss. A recomposition that begins at the sticker's own scope should keep the modifier. Finally, the five-argument call should lay out as before and still skip when its inputs are unchanged. The comments that speak of three slots and of an empty Modifier stop being true, so they are brought into line as part of the same work.

@@ -2,8 +2,9 @@
  * Composable that draws a cutout video sticker over a background, laid out as an inline Box that
  * centres its children. The background is the bitmap carried by the style when a style is given,
  * or otherwise a solid fill in the colour the context's theme resolves. The sticker drawable is
- * painted on top of it. Three slots are tracked: drawable, style and context. The restart block
- * re-invokes the call with all three and the caller's changed mask.
+ * painted on top of it. A caller may pass a Modifier for the Box; without one the Box is unstyled.
+ * Four slots are tracked: drawable, style, context and modifier. The restart block re-invokes the
+ * call with all four and the caller's changed mask.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
 import com.dalnera.barceloon.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -27,11 +29,36 @@
 import X.BitmapImage;
 
 public abstract class CutoutVideoStickerKt {
+    /** Draws the sticker in a Box that carries no styling from the caller. */
     public static final void drawCutoutVideoStickerImage(Context context, Drawable drawable2, Composer composer3, ButtonStyle buttonStyle4, int changed) {
+        // The empty Modifier never changes, so both bits of its slot are set to mark it static and
+        // it is not compared.
+        drawCutoutVideoStickerImage(
+                context,
+                drawable2,
+                composer3,
+                buttonStyle4,
+                Modifier.Companion,
+                changed | 0xC00
+        );
+    }
+
+    /**
+     * Draws the sticker in a Box styled by the caller. The modifier is required and applies to the
+     * Box as a whole, so it sizes, pads or places the background and the sticker together.
+     */
+    public static final void drawCutoutVideoStickerImage(
+            Context context,
+            Drawable drawable2,
+            Composer composer3,
+            ButtonStyle buttonStyle4,
+            Modifier modifier,
+            int changed
+    ) {
         composer3.startRestartGroup(1561993431);
         int dirty;
-        // The slots are ordered drawable (bits 1–2), style (bits 4–5) and context (bits 7–8). Each
-        // one is compared only when the caller left its bits at zero.
+        // The slots are ordered drawable (bits 1–2), style (bits 4–5), context (bits 7–8) and
+        // modifier (bits 10–11). Each one is compared only when the caller left its bits at zero.
         if ((changed & 6) == 0) {
             dirty = ChangedFlags.changedInstanceSlot0(composer3, drawable2) | changed;
         } else {
@@ -40,11 +67,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= ChangedFlags.changedInstanceSlot1(composer3, buttonStyle4);
         }
-        // The mask 0x93 tests the force bit and one bit from each of the three slots. All three
+        if ((changed & 0x180) == 0) {
+            dirty |= ChangedFlags.changedInstanceSlot2(composer3, context);
+        }
+        // The modifier is compared by equality rather than by instance, because callers tend to
+        // build an equal chain anew on every composition.
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer3.changed(modifier) ? 0x800 : 0x400;
+        }
+        // The mask 0x493 tests the force bit and one bit from each of the four slots. All four
         // slots must read as unchanged, and the composer must allow skipping, before the body is
         // skipped.
-        if ((((changed & 0x180) == 0 ? dirty | ChangedFlags.changedInstanceSlot2(composer3, context) : dirty) & 0x93) == 146
-                && composer3.getSkipping()) {
+        if ((dirty & 0x493) == 0x492 && composer3.getSkipping()) {
             composer3.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -66,7 +100,6 @@
                 backgroundPainter = Painters.colorPainter(converterCompat);
             }
             Alignment empty = Alignment3.CENTER;
-            Modifier.Companion companion = Modifier.Companion;
             // Inline Box layout: set up the node, then draw the background and the sticker image.
             MeasurePolicy boxMeasurePolicy = BoxAlignment.boxMeasurePolicy(empty, false);
             // The key hash is read before the node is set up so that it can be stored on the node
@@ -74,7 +107,7 @@
             int currentKeyHash = CurrentCompositeKeyHash.currentKeyHash(composer3);
             Composer composerImpl2 = composer3;
             CompositionLocalMap compositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ModifierMaterializer.materialize(composer3, companion);
+            Modifier modifier3 = ModifierMaterializer.materialize(composer3, modifier);
             IteratorUtils2.initComposer(composer3, composerImpl2);
             ComposeNodes.setPolicy(composer3, boxMeasurePolicy, compositionLocalMap);
             Function2 setKeyHash = ComposableConstants.SET_NODE;
@@ -83,8 +116,8 @@
             if (composerImpl2.getInserting() || !ListUtils.isSameKey(composer3, currentKeyHash)) {
                 ComposeNodes.setFunction(composer3, setKeyHash, currentKeyHash);
             }
-            // The Box receives the materialized empty Modifier, set after its measure policy and
-            // key hash, so the Box itself carries no styling from the caller.
+            // The Box receives the caller's materialized Modifier, set after its measure policy and
+            // key hash. Only the Box is given it, not the background or the sticker image.
             MapFactory.setModifier(composer3, modifier3);
             // The background, drawn first, is sized from a fill modifier and a dimension resource.
             IgdsAvatar.drawAvatarBox(
@@ -114,9 +147,20 @@
         }
         final ScopeUpdateScope endRestartGroup = composer3.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda receives context, drawable and style in that order, together with
-            // the caller's changed mask.
-            endRestartGroup.updateScope(DispatchLambda9.create(context, drawable2, buttonStyle4, changed, 40));
+            // The restart lambda captures all four inputs, so a recomposition that starts here keeps
+            // the caller's modifier. The force bit is added to the caller's changed mask so that the
+            // body is not skipped.
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                drawCutoutVideoStickerImage(
+                        context,
+                        drawable2,
+                        restartComposer,
+                        buttonStyle4,
+                        modifier,
+                        changed | 1
+                );
+                return Unit.INSTANCE;
+            });
         }
     }
 }
